Tapping an intake time row reports the intake, but the row gives no sign that the tap was taken and stays fully active until it is bound again. A quick second tap therefore reports the same intake again with the same, already outdated status.

One tap should be reported once. Until fresh data reaches the row, it should look visibly on hold and ignore further taps. If no fresh data arrives within about two seconds, the row must become usable again, so that a failed update can be retried. Planned rows and the reported values stay as they are.

The click handler reads `boundModel` and passes its `intakeState`, `status` and `id` to `onIntakeChanged`. In the lines I am working on, `boundModel` is assigned only in `bind`. Between a tap and the next `bind`, the holder therefore keeps describing the intake as it was before the tap. Nothing in the handler remembers that this state has already been reported, and nothing in it changes how the row looks.

Take a row bound to a model with id 7 and some status X, tapped twice within 300 ms while no `bind` happens in between. Today `onIntakeChanged` runs twice, both times with X and id 7. The second call is not an undo, because an undo would have to carry the new status. It is a repeat of the first report. With the change, the first tap gives one call with X and id 7, and the second tap gives none.

What the receiver does with a repeat is outside this class. The adapter passes itself as the callbacks argument, and it probably forwards the call to something that updates the stored intake. Whether a repeat is harmless there still has to be checked, but the holder is where the stale status comes from. It is also the only place that can show the user that the tap was accepted, so I solve it here.

The holder gets a small waiting state, `awaitingUpdate`. A reported tap starts it, and the next `bind`, a `destroy` or a timeout ends it. While it is set, the handler returns early and both labels are drawn at half opacity. I prefer this to a bare minimum interval between clicks. An interval would also block a legitimate tap on a row that has just been refreshed, whereas here a `bind` lifts the hold at once. A tap straight after that refresh reports the new model's status without delay.

Another option is to predict the next status and paint it immediately. That would put the rules for moving from one status to another into the view holder, and it would show an intake as recorded before anything has confirmed it. For medication I do not want that. Dimming says only that the tap was taken, which is all the holder knows.

The timeout is needed because a `bind` may never come, for example when an update fails and the list is left alone. Without it the row would stay dead until it is recycled. I use 2000 ms. With the same id 7 row and no `bind`, a tap 2500 ms after the first one is reported again with X, just as it is today, and that serves as the retry. A very slow update can therefore still be followed by a repeat, which I accept in exchange for never locking the row permanently.

The timer should not go through `itemView.postDelayed`. A view that is attached posts to its window's handler, but `removeCallbacks` on a detached view no longer reaches that handler. RecyclerView usually binds recycled holders while they are detached, so the cancel in `bind` could miss. The old timer would then fire later and cut short a hold that belongs to a different row. A handler on the main looper, owned by the holder, cancels reliably in both situations.

Order inside the handler matters. The hold starts before `onIntakeChanged` is called, so a receiver that binds or destroys this holder synchronously ends the hold properly. In the opposite order, the holder would begin waiting after the fresh data had already arrived. The handler also checks `callbacks` before it starts the hold, because a destroyed holder reports nothing and has no reason to dim.

The opacity goes on the two labels and not on `itemView`. RecyclerView's default item animator animates the alpha of the item view itself and resets it, so the two would overwrite each other. Ending the hold sets both labels back to full opacity, which assumes that the layout does not give them an alpha of its own; that is probably so, but worth a look. When no hold is active, ending it returns immediately, so an ordinary `bind` does not touch the opacity at all.

The hold belongs to the holder and not to the intake. If an unrelated refresh binds the row again with its old status, the hold ends early and a further tap is reported as it is now. Tracking pending ids across holders would need shared state in the adapter, and I do not think this class should take that on. `destroy` ends the hold too, so no timer outlives it, and the file comment and the comment on `destroy` need to describe the new behaviour.

A test should call `performClick` twice on a bound row and expect one `onIntakeChanged` with the original three values, with both labels at 0.5 alpha. It should then bind a model with another status and expect full alpha and an immediate report of that status. A second case advances the main looper by 2000 ms without a `bind` and expects the next click to be reported. A third starts a hold, binds, clicks again and checks that the first timer does not end the second hold early. A last case calls `destroy` during a hold and expects full alpha and no further calls.

@@ -3,9 +3,14 @@
  * optional dose with its unit. bind stores the model and callbacks that the single shared click
  * listener reads when the row is tapped. Planned rows are made non-clickable, and destroy drops
  * the callbacks reference so that later taps do nothing.
+ *
+ * A reported tap puts the row on hold: its labels are dimmed and further taps are ignored until
+ * the row is bound again, destroyed, or AWAITING_TIMEOUT_MS has passed.
  */
 package app.medical.delegate
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,19 @@
     private var boundModel: MedicationTimeViewModel? = null
     private var callbacks: MedicationTimeCallbacks? = null
 
+    /**
+     * True from a reported tap until the hold ends. During that time boundModel still carries the
+     * status that has already been reported, so another tap would only repeat the report.
+     */
+    private var awaitingUpdate = false
+
+    /**
+     * Used instead of itemView.postDelayed, because a detached view cannot cancel what it posted
+     * while it was attached, and recycled holders are usually bound while detached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val awaitingTimeout = Runnable { endAwaitingUpdate() }
+
     init {
         // setOnClickListener also makes the row clickable, and bind later turns this off for
         // planned rows.
@@ -47,12 +65,41 @@
     private fun onItemClick(holder: MedicationTimeViewHolder, view: View) {
         // A tap before the first bind, when no model is stored, is ignored.
         val bindedModel = holder.boundModel ?: return
-        holder.callbacks?.onIntakeChanged(bindedModel.intakeState, bindedModel.status, bindedModel.id)
+        val listener = holder.callbacks ?: return
+        if (holder.awaitingUpdate) return
+
+        // The hold starts before the call, so that a bind or destroy made inside the callback
+        // ends it.
+        holder.beginAwaitingUpdate()
+        listener.onIntakeChanged(bindedModel.intakeState, bindedModel.status, bindedModel.id)
+    }
+
+    private fun beginAwaitingUpdate() {
+        awaitingUpdate = true
+        setLabelsAlpha(AWAITING_ALPHA)
+        mainHandler.postDelayed(awaitingTimeout, AWAITING_TIMEOUT_MS)
+    }
+
+    private fun endAwaitingUpdate() {
+        if (!awaitingUpdate) return
+        awaitingUpdate = false
+        mainHandler.removeCallbacks(awaitingTimeout)
+        setLabelsAlpha(1f)
+    }
+
+    /**
+     * Changes the labels and not itemView, whose alpha is animated by RecyclerView's item animator.
+     */
+    private fun setLabelsAlpha(alpha: Float) {
+        medicationTimeLabel.alpha = alpha
+        medicationDoseLabel.alpha = alpha
     }
 
     fun bind(model: MedicationTimeViewModel, callbacks: MedicationTimeCallbacks) {
         boundModel = model
         this.callbacks = callbacks
+        // The row now shows fresh data, or another intake after recycling, so it accepts taps again.
+        endAwaitingUpdate()
 
         // A non-clickable view does not deliver clicks, so planned rows never report intake
         // changes.
@@ -81,13 +128,21 @@
 
     /**
      * Does not clear boundModel, but without callbacks the click handler exits without notifying
-     * anyone.
+     * anyone. A running hold is ended, so that no timer outlives the holder.
      */
     override fun destroy() {
         this.callbacks = null
+        endAwaitingUpdate()
     }
 
     companion object {
+        /**
+         * How long a tapped row waits for the next bind before it accepts taps again. This lets
+         * the user retry when an update fails and the row is never rebound.
+         */
+        private const val AWAITING_TIMEOUT_MS = 2000L
+        private const val AWAITING_ALPHA = 0.5f
+
         /**
          * Inflates without attaching to the parent, because RecyclerView attaches holder views
          * itself.
